On the applicant form, someone who enters a valid 身份证 or 驾驶证 number must still supply the birthday by hand, though the screen accepts only the date that number contains. A blank required age has the same problem. When complete is tapped, a blank birthday and a blank required age should be taken from the number, shown in their rows and submitted with the rest. If the number is then corrected, values the screen supplied should follow it. Anything the user entered stays untouched and is checked as today, and a blank optional age stays blank.

The checks that run after the rows are read show the need. When idType contains 身份证 or 驾驶证, the code goes through itemSubmitEntities, and for the 生日 entry it asks StringUtil.getIDCardBirthday for the date in idNum and compares it with what the row holds. Anything else produces 请按照身份证号选择生日！ and stops. So for these two document types exactly one birthday is acceptable, and the screen can already work it out.

A blank birthday fails that comparison as well. With a non-empty number the expected value is a date, the submitted value is an empty string, and the two are not equal. This happens whether or not the field is marked as required, so even an optional birthday has to be picked before the form can be completed with an identity card. A required one is probably refused earlier still, by the check on the row itself.

Age is similar but not identical. The later check subtracts the year from getIDCardBirthdayYear from the current year and compares the result with the typed number, but only when the typed value is not empty. A blank age therefore passes at that point, and only the required flag can make it a problem. I want to keep that distinction: a required blank age is worth filling, while an optional one left blank may be deliberate and is accepted today.

I considered filling the rows while the number is being typed. The adapter keeps AddNewApplicantActivity.certificatefNum in step with the text box, so a hook there is conceivable, but it would mean reacting to half-typed numbers and reaching from one row into another. Doing it on the complete tap needs only this class, works on a finished number, and sits next to the checks that define the right answer.

The order of the rows matters. The form is a list of items, and nothing guarantees that the document row comes before the birthday row. The fields idType and idNum are set when the loop reaches that row, so at the birthday row they could be null or left over from the previous tap. I therefore look up the number once, before the loop starts, in readCardNum, and pass it along as a local value instead of relying on those fields.

That look-ahead needs the same way of reaching a row as the main loop: take the on-screen child, and if there is none, have the adapter build the row from its entity. Copying those lines would leave three versions of an index calculation that is easy to get wrong, so the lookup becomes getRowView and both places call it. An off-screen document row is then built twice per tap, which should be harmless because its text comes from certificatefNum both times.

readCardNum returns a number only if the document type is one of the two card types and StringUtil.IDCardValidate returns no error text. Otherwise it returns an empty string and nothing is filled. This matters for a mistyped number: I do not want a date derived from bad digits to appear in the form. In that case the user gets the same refusals as now, in the same order, because the rows are still read and checked in sequence.

The type test itself is already written out twice, once before the number is validated and once before the later checks. A third copy would invite drift, where the fill covers one set of documents and the check another. I put it in isIdCardType, including the null test that the later check needs, and use it in all three spots. For a type that is present it gives exactly the result of the two contains calls.

For the same reason the expected birthday and age should come from one method. getCardValue takes a title and a number and returns the matching text, or an empty string when the number is empty. The later checks compare against it and the fill writes it, so a filled row passes its own check unless the year turns over between the two calls. The comparison for typed values is unchanged: birthday by string equality, age by parsed integer.

There is one trap in filling. Suppose the birthday is filled, the tap is then refused because of another row or a repeated document, and the user corrects the number. The row now holds a date the user never chose, and the check would tell them to fix it. So I remember what was filled, by title, in filledValues. A row that is blank or still shows the remembered value is filled again from the new number; any other text belongs to the user and is left alone.

The filled text has to survive as well as be submitted. The view gets it through setText, which is enough for an on-screen row. For an off-screen row the view is temporary, so the entity must carry the value; the rows probably store what they read in defaultValue already. The order-edit form probably displays itemVal instead, so in that mode I set itemVal too. Otherwise the row could scroll back into view blank after a refused tap.

Take a valid 身份证 number with a birth year of 1990, a device clock in 2030, a blank birthday and a blank required age. Under the present lines the birthday goes through as an empty string, and the comparison with the 1990 date fails with the toast above if nothing has stopped the form earlier. Under the new lines the birthday row receives the date from the number, the age row receives 40, and both comparisons succeed. If the user had typed 39, it would stay 39 and be refused as today.

Some cases stay as they are. With a passport or any other type, readCardNum returns an empty string and both rows are read plainly. If a date was filled first and the type is then switched to such a document, the date stays visible in the row, which seems reasonable for the same person. In an order edit with a card type but no number, the expected birthday is still an empty string, so a blank row is still accepted there.

Tests should pin a blank birthday with a valid card number, once with the document row above the birthday row and once below it. They should also cover a required and an optional blank age, a wrong birthday that is still refused and not overwritten, and an invalid number that fills nothing. The most valuable one is a refused tap followed by a corrected number, where the filled birthday must change with it. Year-dependent expectations should be calculated from the clock, not written as constants.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.json.JSONException;
@@ -117,6 +119,13 @@
 	 */
 	private String idType;
 	private String idNum;
+	
+	/**
+	 * Values this screen filled in from the ID-card number, keyed by item title. A row that still
+	 * shows its filled value is filled again when the number changes, while a value the user
+	 * entered is left alone.
+	 */
+	private Map<String, String> filledValues = new HashMap<String, String>();
 	
 	/**
 	 * Every message first dismisses the loading dialog, so each request that showed one must end
@@ -456,18 +465,15 @@
 			itemSubmitEntities.clear();
 			Log.i("zjg", "list size :" + list.size());
 			Log.i("zjg", "list :" + list);
+			// Read before the loop, because the birthday and age rows may come before the ID row.
+			String cardNum = readCardNum();
 			for (int i = 0; i < list.size(); i++) {
 				Log.i("zjg", "list position:" + i);
 				ItemEntity entity = list.get(i);
 				String itemType = entity.getItemType();
 				String itemTitle = entity.getItemTitle();
 				String isNull = entity.getIsNull();
-				// getChildAt counts only on-screen rows, so the index is shifted by the first
-				// visible position. For example, item 5 with first visible 3 is child 2.
-				View view = listView.getChildAt(i - listView.getFirstVisiblePosition()); 
-				if (view == null) {// a row off screen: rebuilt from the value kept in its entity
-					view = adapter.getView(i, null, listView);
-				}
+				View view = getRowView(i);
 				
 				// Image items are required. In order-edit mode the value is in itemVal and is
 				// copied to defaultValue so both fields agree.
@@ -526,7 +532,7 @@
 						} else {
 							// IDCardValidate returns error text, and an empty result means the
 							// number passed.
-							if (idType.contains("身份证") || idType.contains("驾驶证")) {
+							if (isIdCardType(idType)) {
 								String text = StringUtil.IDCardValidate(idNum);
 								if (!StringUtil.isEmpty(text)) {
 									Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -593,6 +599,10 @@
 						if (!itemTitle.equals("生日")) {
 							EditText edittext = (EditText) view.findViewById(R.id.edittext);
 							String value = edittext.getText().toString();
+							// An optional age may stay blank, so only a required one is filled.
+							if (itemTitle.equals("年龄") && isNull.equals("1")) {
+								value = readOrFill(entity, edittext, cardNum);
+							}
 							itemSubmitEntity.setItemTitle(itemTitle);
 							itemSubmitEntity.setItemValue(value);
 							if (itemTitle.equals("姓名")) {
@@ -618,7 +628,9 @@
 							entity.setDefaultValue(value);
 						} else {
 							TextView textview = (TextView) view.findViewById(R.id.textview);
-							String value = textview.getText().toString();
+							// Filled even when optional, because the check after the loop accepts
+							// only the birthday in the ID-card number.
+							String value = readOrFill(entity, textview, cardNum);
 							itemSubmitEntity.setItemTitle(itemTitle);
 							itemSubmitEntity.setItemValue(value);
 							AppCtx.applicationEntity.setBirthDay(value);
@@ -645,26 +657,17 @@
 			}
 			
 			//生日校验和年龄校验
-			if (idType != null && (idType.contains("身份证") || idType.contains("驾驶证"))) {
+			if (isIdCardType(idType)) {
 				for (ItemSubmitEntity entity : itemSubmitEntities) {
 					Log.i("zjg", "idType :" + idType);
 					if (entity.getItemTitle().equals("生日")) {
-						String birthday = "";
-						if (!StringUtil.isEmpty(idNum)) {
-							birthday = StringUtil.getIDCardBirthday(this, idNum);
-						}
-						if (!entity.getItemValue().equals(birthday)) {
+						if (!entity.getItemValue().equals(getCardValue("生日", idNum))) {
 							Toast.makeText(this, "请按照身份证号选择生日！", Toast.LENGTH_LONG).show();
 							return;
 						}
 					} else if (entity.getItemTitle().equals("年龄")) {
 						if (!StringUtil.isEmpty(entity.getItemValue()) && !StringUtil.isEmpty(idNum)) {
-							String birthdayYear = "";
-							String curYear = DateUtil.getDateTime("yyyy");
-							if (!StringUtil.isEmpty(idNum)) {
-								birthdayYear = StringUtil.getIDCardBirthdayYear(this, idNum);
-							}
-							int age = Integer.parseInt(curYear) - Integer.parseInt(birthdayYear);
+							int age = Integer.parseInt(getCardValue("年龄", idNum));
 							if (Integer.parseInt(entity.getItemValue()) != age) {
 								Toast.makeText(this, "请按照身份证号填写有效年龄！", Toast.LENGTH_LONG).show();
 								return;
@@ -693,6 +696,96 @@
 			break; 
 		}
 	}
+	/**
+	 * Returns the view of one row. A row off screen is rebuilt from the value kept in its entity.
+	 * @param i index in list
+	 */
+	private View getRowView(int i) {
+		// getChildAt counts only on-screen rows, so the index is shifted by the first visible
+		// position. For example, item 5 with first visible 3 is child 2.
+		View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
+		if (view == null) {
+			view = adapter.getView(i, null, listView);
+		}
+		return view;
+	}
+	
+	/**
+	 * Whether the document type carries an ID-card number, which holds the birthday.
+	 * @param cardType
+	 */
+	private boolean isIdCardType(String cardType) {
+		return cardType != null && (cardType.contains("身份证") || cardType.contains("驾驶证"));
+	}
+	
+	/**
+	 * Reads the ID-card number from the type-7 row. Returns an empty string when there is no such
+	 * row, another document type is chosen or the number is not valid.
+	 */
+	private String readCardNum() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItemType().equals("7")) {
+				View view = getRowView(i);
+				TextView tvIdType = (TextView) view.findViewById(R.id.tv_id_type);
+				EditText etIdNum = (EditText) view.findViewById(R.id.et_id_num);
+				String cardNum = etIdNum.getText().toString();
+				if (!isIdCardType(tvIdType.getText().toString()) || StringUtil.isEmpty(cardNum)) {
+					return "";
+				}
+				// IDCardValidate returns error text, and an empty result means the number passed.
+				return StringUtil.isEmpty(StringUtil.IDCardValidate(cardNum)) ? cardNum : "";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the birthday or age that belongs to an ID-card number, or an empty string for an
+	 * empty number or any other title. Both the filling and the checks use it, so they agree.
+	 * @param title
+	 * @param cardNum
+	 */
+	private String getCardValue(String title, String cardNum) {
+		if (StringUtil.isEmpty(cardNum)) {
+			return "";
+		}
+		if (title.equals("生日")) {
+			return StringUtil.getIDCardBirthday(this, cardNum);
+		}
+		if (title.equals("年龄")) {
+			String curYear = DateUtil.getDateTime("yyyy");
+			String birthdayYear = StringUtil.getIDCardBirthdayYear(this, cardNum);
+			return String.valueOf(Integer.parseInt(curYear) - Integer.parseInt(birthdayYear));
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the row's value. A row that is blank, or still shows what was filled in earlier, is
+	 * first filled from the ID-card number. A value the user entered is returned as it is.
+	 * @param entity
+	 * @param textview
+	 * @param cardNum
+	 */
+	private String readOrFill(ItemEntity entity, TextView textview, String cardNum) {
+		String title = entity.getItemTitle();
+		String value = textview.getText().toString();
+		if (!StringUtil.isEmpty(value) && !value.equals(filledValues.get(title))) {
+			return value;
+		}
+		String cardValue = getCardValue(title, cardNum);
+		if (StringUtil.isEmpty(cardValue)) {
+			return value;
+		}
+		filledValues.put(title, cardValue);
+		textview.setText(cardValue);
+		// Order edits show itemVal, so the filled value is kept there too.
+		if (orderSignupEntity != null) {
+			entity.setItemVal(cardValue);
+		}
+		return cardValue;
+	}
+	
 	/**
 	 * 校验证件号
 	 * @param idType
